When proxying is switched on, the container wraps trace, advancedTrace and advancedTrace2 in proxies. The instance manager, however, keeps notifying the plain objects it was given at construction, so sender changes bypass the proxies entirely. After a switch, release also tries to remove listeners using objects that were never registered.

Switching proxying on or off should move the four sender-change registrations to whatever the container currently holds, so notifications go through the proxies while they are active. Release should always remove exactly what was registered, whatever proxying state it happens in.

The constructor registers four sender-change listeners on the instance manager. They are the local client's sender listener, trace, advancedTrace and advancedTrace2, all taken as the plain objects just built. After that, enableProxy replaces the trace, advancedTrace and advancedTrace2 fields with proxies from ImplFactory, and disableProxy unwraps them again. Neither method touches the listener registrations. Whatever the fields hold, the observer keeps calling the plain implementations that were registered first.

That leaves proxying incomplete for one kind of call. Every call a client makes through a reference that getTrace returned after enableProxy has run goes through the proxy's handler. A sender change pushed by the instance manager reaches TraceImpl directly and never passes the handler. The enableProxy code already prepares trace and advancedTrace for this role, since it gives their proxies ChangeNetCommandSenderListener as an extra interface. But the proxies are never handed to the observer, so that interface is currently never used for its purpose.

The second consequence is in release. Today it removes the listeners by passing the current field values. After enableProxy those are the proxies. The observer was given the plain objects, so whether the removal finds them depends on how the proxy's handler answers equals. That is not something the container should rely on. After disableProxy the fields are plain again and the removal matches by accident. The container needs to remember what it registered, rather than recompute it from fields that may have changed since.

My plan is to keep five extra fields. One holds the observer the registrations were made on, and four hold the local client, trace, advancedTrace and advancedTrace2 as they were at registration time. A private helper fills those fields from the current components and performs the four adds in the same order as the constructor does today. A second helper removes the four registrations from the stored observer with the stored objects. It works in the same reverse order release uses now, and then clears the fields. A third helper simply calls the remove helper and then the add helper.

The constructor's four add lines become one call to the add helper, under the existing "define listeners" comment. The four remove lines in release become one call to the remove helper, at the same point in the sequence. The comment there says the registrations are removed before the local client is released, and that stays true. At the end of enableProxy, after setReasonable, the swap helper moves the registrations to the freshly made proxies. disableProxy does the same at its end, moving them back to the unwrapped objects.

Storing separate typed fields rather than an array is deliberate. The constructor passes trace as a Trace and advancedTrace2 as an AdvancedTrace2 straight to addChangeNetCommandSenderListener. I do not want to assume they share a listener supertype that an array element type could name. Keeping each reference in a field of its own declared type means the add and remove calls compile exactly as today's calls do. For the local client I store the client rather than its listener, and call getSenderListener on it at both ends. That is what the constructor and release already do, so it relies on nothing new.

I considered another approach: keep registering only plain objects and have release unwrap the fields before removing. That would fix the removal, but not the bypass. Proxied listeners would still never see sender changes, which defeats the point of wrapping them with ChangeNetCommandSenderListener. Re-registering on every switch is the only approach that makes notifications follow the fields, so I choose that.

One adjustment is needed for the proxies themselves. The comment in enableProxy explains that a JDK proxy implements only the interfaces it is given. trace and advancedTrace get ChangeNetCommandSenderListener, but advancedTrace2's proxy is created with only AdvancedTrace2 and Proxying. Once that proxy is registered as a listener, any cast the observer makes to ChangeNetCommandSenderListener would fail if AdvancedTrace2 does not itself extend it. So advancedTrace2 gets the same extra interface as the other two. Naming an interface that a listed one already extends is accepted by the JDK, because only identical Class objects are rejected. The addition is safe either way, and I add a comment saying why it is there.

The order of the swap matters. In enableProxy, the remove helper runs against the stored observer, which is the plain InstanceManagerImpl that the registrations were made on. The add helper then runs against the new instanceManager field, which is now a proxy with NetCommandSenderObserver among its interfaces. The adds probably get forwarded to the same implementation and therefore to the same listener list. In disableProxy the roles reverse. The removal goes through the proxy that was stored at enable time and passes the very proxy objects that were added, so identity matching is enough. Only then does the add go to the unwrapped observer with the plain objects.

Take a concrete sequence: construct, call enableProxy, then the instance manager signals a new sender. Today the observer holds plain TraceImpl, AdvancedTraceImpl and AdvancedTrace2Impl, and each is called directly. The MibHandler behind the trace proxy sees none of it. With the change, the observer holds the three proxies at that point. Each notification enters through the handler and then reaches the same implementations. The local client's listener is the object its getSenderListener returns, which is probably the same inner object before and after.

Now continue with release in that state. Today it calls removeChangeNetCommandSenderListener with the proxies, although the plain objects are what the observer holds. With the change, it passes the stored proxies, which are exactly what the observer holds. A sequence of construct, enable, disable, release removes the plain objects in both versions. But today that works only because the fields happen to be plain again; with the change it works because the stored references are exactly what was added.

Repeated switching needs a look. enableProxy may be called twice in a row. The second call wraps nothing new, because of the instanceof Proxy checks. The swap then removes the proxies and adds the same proxies back, so the end state is unchanged and no listener is registered twice. The remove helper returns early when no observer is stored. A second release therefore skips the removal instead of repeating it, and the remaining release calls run as before. I also reword the class header so it mentions that switching proxying moves the listener registrations.

A test should pin down several things. After enableProxy, a sender change must reach each of the three proxied listeners through its handler. After disableProxy, the same change must reach the plain objects and no longer touch the proxies. A further check: after enable, enable, disable, each listener must be notified exactly once per change. Finally, release after enableProxy must leave the observer with no listeners from this container, which today is not guaranteed.

@@ -3,7 +3,9 @@
  * between its plain implementation and a dynamic proxy from ImplFactory. The constructor creates
  * the instance manager first, links the local client to the connection point container, and
  * registers four sender-change listeners on the instance manager. It then registers itself with
- * its Options for proxy switching and with ShutdownHook. close, or release directly, drops those
+ * its Options for proxy switching and with ShutdownHook. enableProxy and disableProxy move the
+ * four listener registrations over to the objects the fields hold afterwards, so sender changes
+ * go through the proxies while proxying is on. close, or release directly, drops those
  * registrations and releases the components.
  */
 package com.bralatec.mib.local.impl;
@@ -51,6 +53,17 @@
     private AliveRequest aliveRequest;
     private Resurrection resurrection;
 
+    /**
+     * The observer and the four listeners that are currently registered with it. They are kept
+     * apart from the component fields so that a registration is always removed with the very
+     * objects it was made with, even after enableProxy or disableProxy has replaced the fields.
+     */
+    private NetCommandSenderObserver senderObserver;
+    private LocalClient senderListenerClient;
+    private Trace senderListenerTrace;
+    private AdvancedTrace senderListenerAdvancedTrace;
+    private AdvancedTrace2 senderListenerAdvancedTrace2;
+
     // Proxying implementation
     @Override
     public void enableProxy() {
@@ -70,10 +83,15 @@
         if (!(connectionPointContainer instanceof Proxy))  connectionPointContainer = (ConnectionPointContainer)ImplFactory.createProxy(connectionPointContainer, options, ConnectionPointContainer.class, Reasonable.class);
         if (!(smartNotification instanceof  Proxy)) smartNotification = (SmartNotification)ImplFactory.createProxy(smartNotification, options, SmartNotification.class, Proxying.class, SmartNotificationSignaller.class);
         if (!(advancedTrace instanceof Proxy)) advancedTrace = (AdvancedTrace)ImplFactory.createProxy(advancedTrace, options, AdvancedTrace.class, ChangeNetCommandSenderListener.class, Proxying.class);
-        if (!(advancedTrace2 instanceof Proxy)) advancedTrace2 = (AdvancedTrace2)ImplFactory.createProxy(advancedTrace2, options, AdvancedTrace2.class, Proxying.class);
+        // advancedTrace2 also carries ChangeNetCommandSenderListener, like trace and advancedTrace,
+        // because its proxy is registered as a sender-change listener below.
+        if (!(advancedTrace2 instanceof Proxy)) advancedTrace2 = (AdvancedTrace2)ImplFactory.createProxy(advancedTrace2, options, AdvancedTrace2.class, ChangeNetCommandSenderListener.class, Proxying.class);
         if (!(aliveRequest instanceof Proxy)) aliveRequest = (AliveRequest)ImplFactory.createProxy(aliveRequest, options, AliveRequest.class);
         if (!(resurrection instanceof Proxy)) resurrection = (Resurrection)ImplFactory.createProxy(resurrection, options, Resurrection.class);
         ((LocalClientExt)localClient).setReasonable((Reasonable)connectionPointContainer);
+        // The listeners registered so far are the objects from before this call; they are swapped
+        // for the current ones so that sender changes go through the proxies.
+        replaceSenderListeners();
     }
 
     @Override
@@ -92,6 +110,50 @@
         if (aliveRequest instanceof Proxy) aliveRequest = (AliveRequest)((MibHandler)Proxy.getInvocationHandler(aliveRequest)).getImpl();
         if (resurrection instanceof Proxy) resurrection = (Resurrection)((MibHandler)Proxy.getInvocationHandler(resurrection)).getImpl();
         ((LocalClientExt)localClient).setReasonable((Reasonable) connectionPointContainer);
+        // The proxies registered by enableProxy are swapped back for the unwrapped objects.
+        replaceSenderListeners();
+    }
+
+    /**
+     * Registers the local client's sender listener, trace, advancedTrace and advancedTrace2 with
+     * the instance manager as the fields hold them now, and remembers what was registered.
+     */
+    private void addSenderListeners() {
+        senderObserver = (NetCommandSenderObserver)instanceManager;
+        senderListenerClient = localClient;
+        senderListenerTrace = trace;
+        senderListenerAdvancedTrace = advancedTrace;
+        senderListenerAdvancedTrace2 = advancedTrace2;
+        senderObserver.addChangeNetCommandSenderListener(((LocalClientExt)senderListenerClient).getSenderListener());
+        senderObserver.addChangeNetCommandSenderListener(senderListenerTrace);
+        senderObserver.addChangeNetCommandSenderListener(senderListenerAdvancedTrace);
+        senderObserver.addChangeNetCommandSenderListener(senderListenerAdvancedTrace2);
+    }
+
+    /**
+     * Removes the registrations made by the last addSenderListeners call, in reverse order, from
+     * the observer they were made on. Does nothing if none are held.
+     */
+    private void removeSenderListeners() {
+        if (senderObserver == null) return;
+        senderObserver.removeChangeNetCommandSenderListener(senderListenerAdvancedTrace2);
+        senderObserver.removeChangeNetCommandSenderListener(senderListenerAdvancedTrace);
+        senderObserver.removeChangeNetCommandSenderListener(senderListenerTrace);
+        senderObserver.removeChangeNetCommandSenderListener(((LocalClientExt)senderListenerClient).getSenderListener());
+        senderObserver = null;
+        senderListenerClient = null;
+        senderListenerTrace = null;
+        senderListenerAdvancedTrace = null;
+        senderListenerAdvancedTrace2 = null;
+    }
+
+    /**
+     * Moves the sender-change registrations from the objects registered earlier to the objects
+     * the fields hold now.
+     */
+    private void replaceSenderListeners() {
+        removeSenderListeners();
+        addSenderListeners();
     }
 
     // constructors
@@ -122,10 +184,7 @@
         resurrection = new ResurrectionImpl(options);
 
         // define listeners
-        ((NetCommandSenderObserver)instanceManager).addChangeNetCommandSenderListener(((LocalClientExt)localClient).getSenderListener());
-        ((NetCommandSenderObserver)instanceManager).addChangeNetCommandSenderListener(trace);
-        ((NetCommandSenderObserver)instanceManager).addChangeNetCommandSenderListener(advancedTrace);
-        ((NetCommandSenderObserver)instanceManager).addChangeNetCommandSenderListener(advancedTrace2);
+        addSenderListeners();
 
         // define proxying
         options.addProxying(this);
@@ -162,10 +221,9 @@
         connectionPointContainer.release();
         trace.release();
         instanceManager2.release();
-        ((NetCommandSenderObserver)instanceManager).removeChangeNetCommandSenderListener(advancedTrace2);
-        ((NetCommandSenderObserver)instanceManager).removeChangeNetCommandSenderListener(advancedTrace);
-        ((NetCommandSenderObserver)instanceManager).removeChangeNetCommandSenderListener(trace);
-        ((NetCommandSenderObserver)instanceManager).removeChangeNetCommandSenderListener(((LocalClientExt)localClient).getSenderListener());
+        // The registrations are removed with the objects they were made with, which after a proxy
+        // switch may differ from the current fields.
+        removeSenderListeners();
         localClient.release();
         // Closing the options last keeps them available to every release call above.
         Options.closeOptions(this);
